The only yes/no question callers can ask about the current process is whether it is the main process's ":init" child. Code that needs to know whether it runs in the main process, or in some other named child, has to fetch the name and compare strings itself. Let callers ask about the main process or any named child, with the existing ":init" check answering as before.

isLoadDexProcess does two jobs at once. It finds the entry for the current pid in the list from SystemUtil.getMJRunningAppProcesses, and it compares that entry's name with mainProcessName plus the fixed text ":init". The lookup is useful for any process of the app, but the fixed suffix limits it to one child. Application start-up code already fetches the current name through getCurProcessName, so probably some of it goes on to compare that name by hand.

The suffix should therefore become an argument. I add isCurProcess, which takes the main process name and a child name, and isLoadDexProcess becomes a call to it with "init". The child name is passed without the colon, because the colon is the separator and every caller would otherwise have to remember it. A null or empty child name stands for the main process itself, which is the other natural question and needs no separate method. Copying the loop into a second method would also work, but the two copies could then drift apart.

I considered basing the new check on getCurProcessName, since that would avoid walking the list. But isLoadDexProcess relies on the process list today, and switching the source of the name could change its answer in cases where the two sources disagree or one of them is unavailable. Keeping the list keeps the existing check exactly as it is, including the false result when the list is null. The new method inherits that, so false can also mean that the process could not be identified. A caller asking about the main process has to bear this in mind, and the method comment says so.

Take a current process named "com.app:init" and mainProcessName "com.app". Today isLoadDexProcess compares against "com.app:init" and returns true, and it still does, because the expected name is built from "com.app", the colon and "init". If the process is named "com.app", isLoadDexProcess returns false both before and after, while isCurProcess with a null child name expects plain "com.app" and returns true. For a process named "com.app:push", the present code can only say that it is not the ":init" child; with "push" as the child name the new method returns true. Passing ":push" by mistake builds "com.app::push" and gives false, which is why the comment states that the colon is left out.

Tests should pin down the ":init" result for a matching process, the main process and another child, then the new method with null, empty and "push" as the child name. A null list should give false through both methods. The description at the top of the file also needs to mention the wider check, since it currently speaks only of the ":init" child.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of the current process, first from the kernel's /proc/<pid>/cmdline file and,
  * if that yields nothing, from the ActivityManager's list of running app processes. Only the
- * ActivityManager path caches its answer in a static field. isLoadDexProcess uses the same process
- * list to check whether this process is the main process's ":init" child.
+ * ActivityManager path caches its answer in a static field. isCurProcess uses the same process list
+ * to check whether this process is the main process or a given child of it; isLoadDexProcess asks it
+ * about the ":init" child.
  */
 package com.taobao.shoppingstreets.utils;
 
@@ -80,6 +81,18 @@
 
 
     public static boolean isLoadDexProcess(Context context, String mainProcessName) {
+        return isCurProcess(context, mainProcessName, "init");
+    }
+
+    /**
+     * Checks whether the current process is the main process or a given child of it. Also returns
+     * false when the list of running processes is not available.
+     *
+     * @param mainProcessName name of the main process
+     * @param childName the part of the child's process name after the colon, without the colon;
+     *                  null or empty asks about the main process itself
+     */
+    public static boolean isCurProcess(Context context, String mainProcessName, String childName) {
 
         int pid = android.os.Process.myPid();
 
@@ -87,11 +100,16 @@
         if(list == null)
             return false;
 
+        // Example: with mainProcessName "com.app", childName "init" matches only a process named
+        // "com.app:init", and an empty childName matches only "com.app".
+        String expectedName = mainProcessName;
+        if(!TextUtils.isEmpty(childName)){
+            expectedName = mainProcessName + ":" + childName;
+        }
+
         for(ActivityManager.RunningAppProcessInfo appProcess: list){
             if (pid == appProcess.pid) {
-                // Example: with mainProcessName "com.app", only a process named "com.app:init"
-                // matches.
-                if(appProcess.processName.equals(mainProcessName + ":init")){
+                if(appProcess.processName.equals(expectedName)){
                     return true;
                 }
             }
